The answer screen registers listeners on the view model's four UI state flags (load-more finished, content, empty, error) but never unregisters them. Each listener holds the fragment. A network response from the reload that runs on every resume can arrive after the fragment's view is gone and still drive the loading layout and refresh layout of a dead view. If the view is rebuilt against the same view model, the listeners pile up and every state change is handled more than once. Each flag should have exactly one live listener, and only while the view exists.

Today `initViewObservable` creates four anonymous-at-the-call-site callback objects, `AskLoadMoreCallback`, `AskContentCallback`, `AskEmptyCallback` and `AskErrorCallback`, each built with `this`. It passes them straight to `addOnPropertyChangedCallback` on `viewModel.uiState.finishLoadmore`, `showContent`, `showEmpty` and `showError`. No reference to them is kept, so nothing can ever remove them. Once registered, they stay attached to the observables for as long as the view model lives.

That matters because of how the screen loads. `onResume` calls `viewModel.loadKefu()` every time, so a request can be in flight when the user leaves the tab or the fragment's view is torn down. When the result lands, the view model flips one of the flags, and the callback reaches back into the fragment. Judging by what they are for, they probably call `vLoading` to switch between content, empty and error, or call `binding.refreshLayout` to finish the load-more footer. After the view is destroyed, those are views that are no longer on screen. At best the work is wasted. At worst it touches a layout that has already been detached.

The second symptom is duplication. The fragment sits in the main screen's fragment array at index 3, so it probably lives inside a pager or tab host that destroys and recreates its view while keeping the fragment instance. If `BaseFragment` runs `initViewObservable` on every view creation, which is the usual arrangement but still has to be checked, each rebuild adds another full set of four callbacks to the same observables. For example, after one destroy-and-recreate, a single change of `showError` runs two `AskErrorCallback` instances. Both point at the same fragment, so the error state is applied twice. After several rebuilds the count keeps growing. With the fix, the count is exactly one per flag while the view exists and zero in between.

The fix is to keep the four callbacks in private fields and to have one private method that detaches each non-null callback from its flag and clears the field. I call that method from a new `onDestroyView` override before `super.onDestroyView()`, so the listeners are gone by the time the view hierarchy is torn down. I also call it at the top of `initViewObservable`, before the four new callbacks are created and registered. That makes registration idempotent: even if the base class calls `initViewObservable` more than once without a view destroy in between, the old set is dropped first. The field types are the concrete callback classes, which are already in this package, so no new import is needed.

I considered detaching in `onDestroy` instead, but that does nothing for the case that actually bites. The fragment instance survives while only its view is destroyed, so `onDestroy` would not run at that point. I also considered guarding inside each callback, for example by checking whether the fragment is added. That would mean changing four sibling classes, and it would still let the listeners accumulate. Owning the registration in the one class that creates the callbacks is the smaller and more direct fix.

Edge cases: the helper returns early if `viewModel` is null, so an early teardown before the view model exists does nothing. Each field is checked for null separately, so removing twice is harmless. If the view model were ever replaced between registrations, removing from the new instance would simply be a no-op. The old instance would already have been cleaned up in `onDestroyView`. The existing `onPause` logic, which finishes load-more only when `viewModel.page != 1`, and the reload in `onResume` are left exactly as they are.

Nothing outside this class changes. `newInstance` keeps its signature, so the main view model's call with the fourth navigation label still builds the fragment the same way. The callback classes still receive the fragment through their constructors.

A test should pin down three things. After the view is created, each of the four flags fires its callback exactly once per change. After a destroy-and-recreate cycle on the same view model, it is still exactly once. Between `onDestroyView` and the next registration, changing any flag, for instance setting `showContent`, reaches no callback at all.

@@ -22,6 +22,11 @@
 
 public class AskFragment extends BaseFragment<FragmentAskBinding, AskViewModel> {
     LoadingLayout vLoading;
+
+    private AskLoadMoreCallback loadMoreCallback;
+    private AskContentCallback contentCallback;
+    private AskEmptyCallback emptyCallback;
+    private AskErrorCallback errorCallback;
 
     public static AskFragment newInstance(String param1) {
         AskFragment fragment = new AskFragment();
@@ -54,10 +59,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uiState.finishLoadmore.addOnPropertyChangedCallback(new AskLoadMoreCallback(this));
-        viewModel.uiState.showContent.addOnPropertyChangedCallback(new AskContentCallback(this));
-        viewModel.uiState.showEmpty.addOnPropertyChangedCallback(new AskEmptyCallback(this));
-        viewModel.uiState.showError.addOnPropertyChangedCallback(new AskErrorCallback(this));
+        // Drop any callbacks left from an earlier registration so each flag notifies only once.
+        removeUiStateCallbacks();
+        loadMoreCallback = new AskLoadMoreCallback(this);
+        contentCallback = new AskContentCallback(this);
+        emptyCallback = new AskEmptyCallback(this);
+        errorCallback = new AskErrorCallback(this);
+        viewModel.uiState.finishLoadmore.addOnPropertyChangedCallback(loadMoreCallback);
+        viewModel.uiState.showContent.addOnPropertyChangedCallback(contentCallback);
+        viewModel.uiState.showEmpty.addOnPropertyChangedCallback(emptyCallback);
+        viewModel.uiState.showError.addOnPropertyChangedCallback(errorCallback);
     }
 
     @Override
@@ -77,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks drive the loading and refresh layouts; a late result must not reach a
+        // view that is being torn down.
+        removeUiStateCallbacks();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.fragment_ask;
     }
@@ -86,4 +105,26 @@
         // ViewModel 的 BR 变量 id
         return BR.viewModel;
     }
+
+    private void removeUiStateCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        if (loadMoreCallback != null) {
+            viewModel.uiState.finishLoadmore.removeOnPropertyChangedCallback(loadMoreCallback);
+            loadMoreCallback = null;
+        }
+        if (contentCallback != null) {
+            viewModel.uiState.showContent.removeOnPropertyChangedCallback(contentCallback);
+            contentCallback = null;
+        }
+        if (emptyCallback != null) {
+            viewModel.uiState.showEmpty.removeOnPropertyChangedCallback(emptyCallback);
+            emptyCallback = null;
+        }
+        if (errorCallback != null) {
+            viewModel.uiState.showError.removeOnPropertyChangedCallback(errorCallback);
+            errorCallback = null;
+        }
+    }
 }
